Tapping withdraw on a payment type whose available amount is zero still opens the withdrawal screen, so the user can start a withdrawal that cannot succeed. A row with nothing to withdraw should just say so and stay on the list.

Today openWithdraw has only one gate, the profile status. When it equals "1", the else branch always builds the Bundle and calls ToastUtil.startIntentPost for GetMoneyActivity, whatever the usable amount is. The usable argument comes straight from paytype.getMoney(), the same value the row shows after "¥". So a row showing ¥0.00 opens the withdrawal screen exactly like a row with money in it. The user finds out there is nothing to take only after the screen opens.

The fix belongs in openWithdraw, next to the existing status gate, rather than in the click listener. That keeps every way into a withdrawal behind the same checks. The status check stays first, so an incomplete or pending profile still gets the dialog that leads to PersonalInformationActivity. A new else-if then stops the withdrawal when the amount is not positive. I use a platform Toast instead of a second DialogHelper, because there is nothing to confirm and no screen to go to. I write it fully qualified, the way the listener is already written as android.view.View.OnClickListener, so no import is needed.

The amount is a String, so parsing needs care. I only block the withdrawal when the value parses with Double.parseDouble and is at or below zero. A null, empty or unparseable value is passed on to GetMoneyActivity exactly as today, so any format I don't anticipate cannot lock users out. The helper trims surrounding spaces before parsing. The header comment says status "1" always opens GetMoneyActivity, so it has to mention the new exception. A test should pin the key cases: status "1" with usable "0.00" starts nothing and shows the toast, and status "1" with "12.50" still starts GetMoneyActivity with the same bundle. Status "0" with "0" still gets the profile dialog and no toast. An unparseable value such as "abc" still opens the screen.

For example, with status "1" and usable "0", the screen opens now. After the change, hasNoUsableMoney returns true, only the "暂无可提现金额" toast appears, and no intent starts. With usable "35.8", parsing gives 35.8, the check is false, and the bundle goes out unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per payment type, with its name, total amount, available amount and icon. Tapping
  * a row's withdraw area calls openWithdraw. That method reads the profile status from the login
  * data held by SpManager. When the status is "1", it opens GetMoneyActivity with a Bundle
- * describing the payment type and settlement type. For any other status, it builds a dialog whose
+ * describing the payment type and settlement type, unless the usable amount reads as zero or
+ * less, in which case it only shows a toast. For any other status, it builds a dialog whose
  * confirm button leads to PersonalInformationActivity. settlementType can be replaced with
  * setSettlementType and is read only when a withdrawal is opened, so the next tap picks up the
  * change without a redraw.
@@ -140,6 +141,10 @@
             textView.setText("资料未完善或待审核");
             dialogHelper.addTextView(textView);
 
+        } else if (hasNoUsableMoney(usable)) {
+            // Nothing to withdraw on this payment type, so stay on the list.
+            android.widget.Toast.makeText(context, "暂无可提现金额",
+                    android.widget.Toast.LENGTH_SHORT).show();
         } else {
             // Collects the payment type id, the usable amount, a fixed type of "1", the current
             // settlement type, own and limit for GetMoneyActivity.
@@ -152,6 +157,20 @@
             bundle.putInt("limit", limit);
             // Hands the target activity class and the bundle to ToastUtil.startIntentPost.
             ToastUtil.startIntentPost(context, GetMoneyActivity.class, bundle);
+        }
+    }
+    /**
+     * True only when the usable amount reads as a number that is zero or below. Values that do
+     * not parse are left for GetMoneyActivity to handle.
+     */
+    private boolean hasNoUsableMoney(String usable) {
+        if (usable == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(usable.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     /**
